When the group is given a fixed or limited height, a child whose height is match_parent is measured to that full height. The first row alone fills the group and later rows land below the measured area. Each row should be only as tall as its tallest child.

onMeasure passes the group's own heightMeasureSpec straight to measureChild. When that spec is EXACTLY or AT_MOST, a child with match_parent height gets a spec for the whole available height. The wrapping loop then stacks rows of that height: `height += rowHeight + spacing` for every break. resolveSize clips the total back to the limit, and onLayout places the second and later rows at `y += rowHeight + spacing`, outside the measured area. The header comment warns of this only when the two loops use different break rules. A flow of rows has no meaning for "fill the parent's height" on any single child, so the child spec should not be tied to the group's height.

Take a group fixed at 200px tall with no padding, maxWidth 100 and spacing 8, holding two match_parent-height TextViews 60 wide whose text is 40 tall. Today each child is measured EXACTLY 200. The second wraps because 68 + 60 > 100. The content height is 200 + 8 + 200, resolveSize returns 200, and the second child is laid out at y = 208, where it cannot be seen. If each child is measured against an open, UNSPECIFIED height, both come out 40 tall. The content height is 40 + 8 + 40 = 88, and both rows sit inside the 200.

I could subtract the rows already used from the height given to each child. That ties a child's size to its position and still lets one child swallow the rest. An open height per child is simpler and matches how rows are summed. The width spec stays as it is because it is what keeps a wrap_content child within maxWidth.

Fixed-height children are unaffected, because measureChild still gives them EXACTLY their own size. wrap_content children are no longer capped at the group's height. If the rows together are too tall, resolveSize still clamps the group as before. A plain View with match_parent height now falls back to its minimum height, which is the nearest meaningful size in a row. onLayout reads the measured sizes and needs no change. A test should check that a fixed-height group with match_parent-height children gives each child its content height and keeps every row within the measured height.

@@ -48,6 +48,12 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
+		// Rows stack downwards, so no single child may claim the group's whole height: children are
+		// measured against an open height and each row takes the height of its tallest child.
+		// Passing heightMeasureSpec on would let a match_parent child under EXACTLY or AT_MOST fill
+		// the full height by itself and push every later row out of the measured area.
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
 		int x = 0;
 		int rowHeight = 0;
 		int height = 0;
@@ -58,7 +64,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureChild(child, widthMeasureSpec, childHeightSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// A child that is first on its row is never wrapped, so one wider than maxWidth gets a
